When the password-change screen is recreated, for example on rotation, it forgets that a verification code was just sent. Every time the screen is built it requests a new code at once. So turning the phone sends a second SMS or gets a server refusal, and the request button loses its countdown and becomes clickable again.

The screen should remember a code it already sent while it is being recreated, and not request another. The countdown should continue with the time it has left. If that time has already run out, the button should offer a new request.

Today `onCreate` ends by calling `yanzheng()` unconditionally. That method fills the shared `User` with the saved phone and `sms_type` "setP", then asks the server for a code. The 60-second `TimeCount` is started only from the success callback, and nothing about it outlives the Activity. `onDestroy` cancels `time`.

On a configuration change the framework destroys the Activity and builds a new one. The old countdown is cancelled, and the new `onCreate` fires `yanzheng()` again straight away. The button is back to whatever the layout gives it, clickable, with no remaining-time text. The EditTexts probably keep their contents through the platform's own state saving, because they have ids. The button text does not, and neither does the fact that a code is already on its way.

The fix belongs in the instance-state bundle, not in "app.cfg". Writing the send time into those preferences would also suppress the automatic request when the screen is opened anew from the profile screen. The task does not ask for that, and it would add a key to a settings file other code reads. Declaring configuration changes in the manifest is another route, but it lives outside this class. It also would not cover the Activity being recreated after the process is killed in the background, which the bundle does cover.

I will keep a `codeSentAt` field holding `System.currentTimeMillis()` at the moment a code request succeeds, and 0 while none has. That is the same clock the class already uses for `reg_time`. A new `onSaveInstanceState` stores it under a private key, only when it is non-zero. `onCreate` reads it back from `savedInstanceState`, defaulting to 0.

If the value is 0, because this is a fresh start or the last request failed, `onCreate` calls `yanzheng()` exactly as today. So opening the screen from the profile screen still sends a code immediately. If the value is set, no request goes out. The elapsed time since the send decides the button state. Under the 60 seconds, the countdown restarts with what is left. Otherwise the button gets the finished state. A negative elapsed time, from the clock being set back, also counts as finished. That leaves the user one tap from a new code rather than stuck with a bogus wait.

To avoid writing the countdown setup and the finished-button setup twice, I will pull them out of the callback and `onFinish` into two small methods. One, `startCountdown`, takes the duration, cancels any previous `time`, creates `TimeCount` with the existing 1000 ms step and starts it. The other, `showRetry`, sets the "重新验证" text, makes the button clickable and applies the 0xFFDBBF80 colour. These are the same three calls `onFinish` makes now, so `onFinish` simply delegates. The success branch in `yanzheng()` records `codeSentAt` and calls `startCountdown` with a `COUNTDOWN_MILLIS` constant of 60000. The 60000-ms magic number then appears only once.

The result-0 and other-value branches keep showing their toasts, and the callback still finishes with `super.onSuccess(t)`. Because `codeSentAt` is set only on result 1, a failed request before any success leaves it at 0. A later recreation therefore still retries automatically, which matches today's behaviour for that case.

Some comments need mending. The class header says `onCreate` "at once" requests a code, which is no longer true after recreation. The comment on `time` says it is null until a code request succeeds, but it can now also be set by resuming. The old comment explaining the 60000/1000 timer moves to `startCountdown`, since the first tick now shows the remaining time rather than always about 60 seconds. The `onDestroy` comment stays correct: the countdown still stops with the screen, and the next instance restarts it from the saved time.

Two examples. A code succeeds, and the device rotates 20 seconds later. Today the old timer is cancelled and a second SMS request goes out at once. With the change, the bundle carries `codeSentAt`, elapsed is about 20000, and `startCountdown(40000)` runs. The first tick reads about 40 seconds and the button stays unclickable, with no request sent. If the rotation comes at 75 seconds instead, today the code is requested again. With the change, elapsed 75000 is not below 60000, so `showRetry` leaves the button clickable with the retry text and nothing is sent until the user taps it. A rotation before any success behaves as today, because `codeSentAt` is still 0.

A test for the account flow should pin down a few things. Recreating the started `Update_pwdActivity` after a successful code request issues no second request, and its button is unclickable with remaining-time text. Recreating after the window has passed shows the retry text and a clickable button. Recreating after a failed request still issues a request. The way the profile screen starts this Activity is unchanged, so the existing test that starts it from the profile keeps working.

@@ -1,8 +1,11 @@
 /*
  * Password-change screen driven by an SMS code. onCreate creates the User, AESHelper and
  * DataService shared by later calls, then at once asks the server to send a code to the phone
- * saved in "app.cfg". Each request serialises the shared User with fastjson, encrypts it,
- * hex-encodes the bytes and sends it through DataService. The callbacks branch on the numeric
+ * saved in "app.cfg". When the screen is recreated, for example on rotation, after a code was
+ * sent, no new code is requested: the countdown resumes with the time it has left, or the
+ * button offers a new request if that time is up. Each request serialises the shared User with
+ * fastjson, encrypts it, hex-encodes the bytes and sends it through DataService. The callbacks
+ * branch on the numeric
  * result read from the reply. A successful code request starts a 60-second countdown on the
  * request button; a successful change closes this screen and brings up User_Activity.
  */
@@ -47,9 +50,19 @@
 	@Bind(R.id.edit_update_yanzheng)
 	EditText edit_yanzheng;
 	/**
-	 * Null until a code request succeeds, which is why onDestroy checks it.
+	 * Null until a code request succeeds or a running countdown is resumed, which is why
+	 * onDestroy checks it.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the wait between code requests.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	/**
+	 * System.currentTimeMillis() when the last code request succeeded, 0 if none has.
+	 */
+	private long codeSentAt;
 	SharedPreferences sp;
 
 	@Override
@@ -63,7 +76,29 @@
 		user = new User();
 		helper = new AESHelper();
 		data = new DataService();
-		yanzheng();
+		long sentAt = savedInstanceState == null ? 0 : savedInstanceState
+				.getLong(STATE_CODE_SENT_AT, 0);
+		if (sentAt > 0) {
+			// A code already went out before this screen was recreated, so none is requested
+			// again; the wait carries on from where it stood.
+			codeSentAt = sentAt;
+			long elapsed = System.currentTimeMillis() - sentAt;
+			if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+				startCountdown(COUNTDOWN_MILLIS - elapsed);
+			} else {
+				showRetry();
+			}
+		} else {
+			yanzheng();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeSentAt > 0) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
 	}
 
 	@Override
@@ -123,10 +158,8 @@
 						msg(data.progetMessage(t));
 					} else if (data.procGetResult(t) == 1) {
 						System.out.println("--------\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f~~~~~~~~~~~~~~~~~~~~~~~~~");
-						// 60000 ms with a 1000 ms step gives about one onTick per second, the
-						// first showing about 60 seconds, before onFinish.
-						time = new TimeCount(60000, 1000);
-						time.start();
+						codeSentAt = System.currentTimeMillis();
+						startCountdown(COUNTDOWN_MILLIS);
 					} else {
 						msg("\u7cfb\u7edf\u51fa\u73b0\u5f02\u5e38\uff01");
 					}
@@ -148,10 +181,7 @@
 
 		@Override
 		public void onFinish() {
-			// Making the button clickable again lets updateOnclick request another code.
-			btn_yanzheng.setText("\u91cd\u65b0\u9a8c\u8bc1");
-			btn_yanzheng.setClickable(true);
-			btn_yanzheng.setTextColor(0xFFDBBF80);
+			showRetry();
 		}
 
 		@Override
@@ -164,6 +194,25 @@
 			btn_yanzheng.setText("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u5230\u60a8\u7ed1\u5b9a\u7684\u624b\u673a" + phone_head + "****" + phone_end
 					+ ",\u8bf7" + millisUntilFinished / 1000 + "\u79d2\u91cd\u65b0\u9a8c\u8bc1");
 		}
+	}
+
+	/**
+	 * A 1000 ms step gives about one onTick per second, the first showing about millis / 1000
+	 * seconds, before onFinish.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	private void showRetry() {
+		// Making the button clickable again lets updateOnclick request another code.
+		btn_yanzheng.setText("\u91cd\u65b0\u9a8c\u8bc1");
+		btn_yanzheng.setClickable(true);
+		btn_yanzheng.setTextColor(0xFFDBBF80);
 	}
 
 	private void msg(String msg) {
